The pointer box for an annotation is always placed above the annotation. For annotations near the top of a page there is no room for it, so the box is pinned to the top edge and ends up covering the annotation it is meant to point at. Callers need a way to ask for the box below the annotation, or to have it go automatically to whichever side has room. Existing calls must keep today's above-the-annotation placement and give exactly the same ranges as now.

Today `calculateRanges` builds the pointer range with a fixed rule. The box's bottom edge is meant to sit on the annotation's top: `pointerTop` is `annotationInfo.getTop() - pointerHeight`, and if that goes negative it is clamped to 0. `pointerBottom` is then `pointerTop + pointerHeight`. Nothing looks at the space that is actually free above the annotation. Whenever the annotation's top is smaller than the pointer height in twips, the clamp pushes the box down over the annotation itself.

An example shows the problem. Take a rectangle annotation with top 100 and bottom 150, and a pointer that converts to 200 twips high. The box comes out as top 0 and bottom 200. That covers the whole selection range from 100 to 150. The pointer hides what it points at, and the overlap grows the closer the annotation is to the page top. A pushpin at top 100 gets the same box, 0 to 200, right over the pin.

The fix I want is a placement option on the calculation itself. This is where the geometry lives and where the chart bounds are already enforced. I am adding a public nested enum with three values. ABOVE is the current behaviour. BELOW starts the box at the annotation's bottom edge. AUTO picks ABOVE when the whole box fits between the page top and the annotation, and BELOW otherwise. An enum fits better than a boolean because AUTO is the useful choice for most callers, and a boolean cannot express "decide for me".

The existing eleven-argument `calculateRanges` stays, and it keeps its signature. It delegates to a new overload that takes the placement as a trailing argument, passing ABOVE. The renderer delegate currently calls the eleven-argument form with the activity, the annotation, the excel flag and the selection flag. It keeps compiling and gets the same ranges as before. If a null placement reaches the new overload, it is treated as ABOVE, so a caller that has not chosen a placement gets the above-the-annotation box.

I considered making the delegate compute the placement itself and then adjust the returned range. That would duplicate the twips conversion and the clamping, and it would split one piece of geometry across two classes. I also considered always flipping the box below when it does not fit above, with no option. That would silently change the ranges every current caller gets. Existing rendering may rely on the box being above, so the change is opt-in.

For BELOW, the anchor is the local `bottom` that the method already computes for the selection range. For a PUSHPIN, that value equals `top`. A pin is a single point, and the box then starts at the pin rather than at a fictitious bottom edge. For a rectangle it is `annotationInfo.getBottom()`, so the box begins right under the annotation's area. Reusing `bottom` keeps the selection range and the pointer range consistent about where the annotation ends.

The AUTO test is `annotationInfo.getTop() - pointerHeight < 0`. That is exactly the condition under which ABOVE would need the clamp. So AUTO only departs from ABOVE in the cases where ABOVE would overlap the annotation. When there is room above, AUTO and ABOVE give identical ranges. The existing `pointerTop < 0` clamp stays after the choice. It only matters for ABOVE, because BELOW anchors at a non-negative bottom for any well-formed annotation.

The rest of the pipeline stays unchanged and already handles the new side. The horizontal centering and the left clamp do not depend on placement. The existing overflow check moves the box up when `pointerBottom` exceeds `chartHeight`, keeping its height. A BELOW box under an annotation near the bottom of the chart therefore gets pulled back up and may overlap the annotation again. That is the right outcome, since staying inside the chart matters more. I am extending the comment there to say so. The right-edge shift is untouched.

Here is the earlier example under the new lines, with a chartHeight of 1000. With ABOVE, the annotation with top 100, bottom 150 and pointer height 200 still gives top 0 and bottom 200, as today. With AUTO, 100 - 200 is negative, so the box goes below: top 150, bottom 350, clear of the annotation. The pushpin at 100 with AUTO gives top 100 and bottom 300. If the same rectangle sat at top 500 with AUTO, 500 - 200 = 300 is not negative, so the box stays above at 300 to 500, the same as ABOVE.

There is also a case near the bottom edge. Suppose a BELOW rectangle has bottom 900, pointer height 200 and chartHeight 1000. The box starts at 900 and ends at 1100. The overflow of 100 moves it to 800 to 1000. The class comment at the top of the file says the pointer box is placed above the annotation. The inline comment before the pointer calculation says the same, and so does the comment on the top computation. All three become false once placement is a choice, so I am rewording each to describe the three options.

A test should pin down several things. The eleven-argument call and ABOVE must give identical ranges for a rectangle and a pushpin. The negative-top clamp must still apply under ABOVE. BELOW must anchor at `getBottom()` for a rectangle and at `getTop()` for a pushpin. AUTO must equal ABOVE when `getTop() >= pointerHeight`, and equal BELOW when it is not. That boundary is worth checking at top equal to pointerHeight, where AUTO must stay above with pointerTop 0. The test should also check that the bottom-overflow shift applies to a BELOW box, and that a null placement behaves like ABOVE. `AnnotationUtils.convertToTwips` needs a Context, so such a test probably has to run with a real or mocked context.

The selection range, the section, the page adjustment and the excel flag are not touched. The log call keeps its existing text. The only thing a caller notices is the new overload and the enum it takes.

@@ -1,6 +1,7 @@
 /*
  * Builds two ranges for one annotation on a rendered page: the annotation's own area (the
- * selection range) and a pointer box placed above it. calculateRanges reads the coordinates from
+ * selection range) and a pointer box placed above it, below it, or on whichever of the two sides
+ * has room, as the caller chooses. calculateRanges reads the coordinates from
  * the annotation's AnnotationInfoOIT. It converts the selected or unselected pointer size to twips
  * at the current zoom with AnnotationUtils.convertToTwips, then keeps the box inside the chart
  * bounds. Both ranges come back in one AnnotationRanges object that the caller reads through the
@@ -31,6 +32,19 @@
     private Range pointerRange;
 
     /**
+     * Where the pointer box is placed relative to the annotation.
+     */
+    public enum PointerPlacement
+    {
+        /** The box ends at the annotation's top edge (the default). */
+        ABOVE,
+        /** The box starts at the annotation's bottom edge (its top edge for a pushpin). */
+        BELOW,
+        /** Above when the whole box fits between the page top and the annotation, below otherwise. */
+        AUTO
+    }
+
+    /**
      * Adds the prefix and writes the message only when AnnotationsRendererDelegate reports verbose
      * logging.
      */
@@ -41,6 +55,8 @@
     }
 
     /**
+     * Calculates the ranges with the pointer box placed above the annotation.
+     *
      * @param annotation Annotation
      * @param zoomFactor Zoom factor
      * @param chartWidth Chart width
@@ -48,6 +64,22 @@
      * @return Selection range and pointer range
      */
     public static AnnotationRanges calculateRanges(Context context, Annotation annotation, boolean excel, boolean selected, int selectedPointerWidth, int selectedPointerHeight, int unselectedPointerWidth, int unselectedPointerHeight, float zoomFactor, int chartWidth, int chartHeight) {
+        return calculateRanges(context, annotation, excel, selected, selectedPointerWidth, selectedPointerHeight, unselectedPointerWidth,
+                unselectedPointerHeight, zoomFactor, chartWidth, chartHeight, PointerPlacement.ABOVE);
+    }
+
+    /**
+     * @param annotation Annotation
+     * @param zoomFactor Zoom factor
+     * @param chartWidth Chart width
+     * @param chartHeight chart height
+     * @param placement Side of the annotation the pointer box is placed on; null is treated as ABOVE
+     * @return Selection range and pointer range
+     */
+    public static AnnotationRanges calculateRanges(Context context, Annotation annotation, boolean excel, boolean selected, int selectedPointerWidth, int selectedPointerHeight, int unselectedPointerWidth, int unselectedPointerHeight, float zoomFactor, int chartWidth, int chartHeight, PointerPlacement placement) {
+        if (placement == null) {
+            placement = PointerPlacement.ABOVE;
+        }
         log("calculateRanges  : zoomFactor = " + zoomFactor + " selectedPointerWidth = " + selectedPointerWidth + " unselectedPointerWidth = " +
                 unselectedPointerWidth);
 
@@ -66,7 +98,8 @@
         int right = annotationInfo.getType() == AnnotationType.PUSHPIN ? left : annotationInfo.getRight();
         Range selectionRange = new Range(excel, annotationInfo.getSection(), page, top, left, bottom, right);
 
-        // Pointer box sits above the annotation point, horizontally centered, kept inside the chart
+        // Pointer box sits above or below the annotation depending on placement, horizontally
+        // centered, kept inside the chart
 
         int pointerWidth = AnnotationUtils.convertToTwips(context, zoomFactor, selected ? selectedPointerWidth : unselectedPointerWidth);
         int pointerHeight = AnnotationUtils.convertToTwips(context, zoomFactor, selected ? selectedPointerHeight : unselectedPointerHeight);
@@ -75,9 +108,15 @@
         // half width of 150.
         int halfWidth = Math.round(pointerWidth / 2);
 
-        // The box ends at the annotation's top edge; if that would place its top above zero, the
-        // top is pinned to 0.
-        int pointerTop = annotationInfo.getTop()  - pointerHeight;
+        // ABOVE ends the box at the annotation's top edge; BELOW starts it at the annotation's
+        // bottom edge (the top edge for a pushpin, whose bottom equals its top). AUTO uses ABOVE
+        // when the whole box fits between the page top and the annotation, otherwise BELOW. For
+        // example, a top of 100 and a height of 200 give 0 to 200 with ABOVE (covering the
+        // annotation), but with AUTO and a bottom of 150 the box goes below, to 150 to 350.
+        // A top that would fall below zero is pinned to 0.
+        boolean below = placement == PointerPlacement.BELOW
+                || (placement == PointerPlacement.AUTO && annotationInfo.getTop() - pointerHeight < 0);
+        int pointerTop = below ? bottom : annotationInfo.getTop()  - pointerHeight;
         if (pointerTop < 0) {
             pointerTop = 0;
         }
@@ -91,7 +130,9 @@
         // If the box overruns the chart height, it is moved up by the overflow and keeps its
         // height. For example, an annotation top of 600 and a height of 200 give top 400 and
         // bottom 600; with a chartHeight of 500 the diff is 100, so the result is top 300 and
-        // bottom 500.
+        // bottom 500. A box placed below an annotation near the bottom of the chart is pulled
+        // back up the same way, even if it then overlaps the annotation: staying inside the
+        // chart takes precedence.
         if (pointerBottom > chartHeight) {
             int diff = pointerBottom - chartHeight;
             pointerTop = pointerTop - diff;
